Saving an image can announce success when the picture was never fully written. If encoding or writing the JPEG fails partway, for example because external storage fills up, the user still sees the "saved successfully" message, a truncated file stays in the folder, and the gallery is told to pick it up. A save that does not complete should show a failure message instead of the success one, should not be announced to the gallery, and should not leave a broken image behind. Saves that succeed must behave exactly as today. People delete the source believing they have a copy, so a false success matters.

The save code opens a `FileOutputStream` on the target file, calls `bitmap.compress` on it, flushes, closes, and then shows `image_saved_successfully`. The two catch blocks look like they cover failure, but `compress` does not report failure by throwing. It returns a boolean, and when the stream underneath refuses bytes, the platform's encoder swallows that exception and hands back `false`. The present code drops that return value, so the one signal that the image is incomplete is lost.

The two calls after it do not make up for this. `FileOutputStream` has no buffer of its own, so `flush` does nothing there, and `close` normally succeeds even on a full volume because the failed bytes were never accepted. Control therefore reaches the success message and then falls through to the media scan. The comment above the broadcast says it is sent only after the write succeeded, and today that does not hold for a `false` result.

Take a timestamp of 12345, so the file is `12345.jpg`, and suppose storage runs out midway. Under the present lines `compress` gives `false`, nothing throws, the user sees `image_saved_successfully`, and the scan intent goes out for a truncated `12345.jpg`. Under the new lines the `false` becomes an `IOException` reading "Image could not be written: 12345.jpg". The `IOException` branch deletes the file, shows that text and returns before the scan. With enough space, `compress` gives `true`, and both versions show the success message and broadcast the same file.

I turn the `false` into an `IOException` and do not add a separate failure branch next to the success message. The catch for `IOException` already prints the trace, shows the exception's text and returns before the broadcast, which is precisely the treatment this case needs. A second branch would repeat all of that and could drift from it. The cost is that the text is plain English from the exception and not a translated resource, but the existing branches already show raw exception text, and a new string would have to live outside this class.

The writing moves into a small private method, `writeJpeg`, mainly for the sake of the stream. At present `close` is reached only if everything before it goes well, so throwing right after `compress` would leave the stream open. With try-with-resources the stream is closed on every path, and a secondary failure in `close` is attached to the first exception and does not replace it. It also means the file is already closed by the time the catch block in `saveImageLocally` deletes it.

Deletion belongs in the `IOException` branch only. A `FileNotFoundException` comes from opening the file, before this save has written anything, so there is no partial image to clean up and that branch keeps its behaviour. An `IOException` from `close` does get the cleanup, which is right because a file whose close failed cannot be trusted either. I ignore the result of `delete`: if it fails there is nothing more useful to tell the user than that the save failed, and that message appears anyway.

One case I leave alone is an unchecked exception from `compress`, such as the one a recycled bitmap causes. It escapes today and still escapes, though the stream is now closed on the way out. Catching it would hide a programming error behind a storage message. The existing test in `RequestsTest` passes a granted result to `onRequestPermissionsResult`, which probably leads into this save. It should be unaffected as long as its bitmap reports a successful `compress`, and that still has to be checked if it uses a fake.

A test should pin down both outcomes with a bitmap whose `compress` result is controlled. For `false`, after some bytes have been written, no file should remain, the success text should not appear, and no `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast should be sent. For `true`, the file should exist, the success text should appear, and the broadcast should carry that file's URI. A check that the failure message names the file is a cheap addition.

@@ -4,7 +4,8 @@
  * the save button runs the same permission check before saveImageLocally. On Android M and later,
  * a missing write permission is requested first and the save resumes in
  * onRequestPermissionsResult. A denial with no further prompt allowed leads to a dialog that opens
- * the app's settings page.
+ * the app's settings page. A save counts as successful only when the whole JPEG was written; after
+ * a failed write the partial file is deleted, the failure is shown and gallery apps are not told.
  */
 package net.selvetia.android.b2b.modules.requests;
 
@@ -155,13 +156,8 @@
         String fileName = String.format("%d.jpg", timestamp);
 
         File file = new File(folder, fileName);
-        FileOutputStream outStream = null;
         try {
-            outStream = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-            outStream.flush();
-            outStream.close();
+            writeJpeg(bitmap, file);
             // Success is reported through the same showError helper that reports failures.
             UIUtil.showError(binding.root, getString(R.string.image_saved_successfully));
         } catch (FileNotFoundException e1) {
@@ -170,6 +166,9 @@
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            // The file was opened but not completed, so what is there is at best a truncated
+            // image. The stream is already closed at this point.
+            file.delete();
             UIUtil.showError(binding.root, String.valueOf(e.getLocalizedMessage()));
             return;
         }
@@ -178,6 +177,23 @@
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(file));
         sendBroadcast(intent);
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG and closes the file on every path. Throws
+     * FileNotFoundException when the file cannot be opened, and another IOException when the
+     * image could not be written completely; in that case a partial file may remain.
+     */
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream outStream = new FileOutputStream(file)) {
+            // Quality 100 is the highest JPEG quality setting. compress does not throw when the
+            // stream fails, e.g. on full storage; it only returns false.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            if (!written) {
+                throw new IOException("Image could not be written: " + file.getName());
+            }
+            outStream.flush();
+        }
     }
 
     @SuppressLint("NewApi")
